The truck lines up non-player passengers in rows of five, but the sixth passenger and every one after it land on the same five points as the first row, so they overlap. Each group of five should get its own row beside the last one.

When the player is the controlling entity, applyPlayerModel walks func_184188_bt and places each living non-player passenger one spacing step further along a line set by the vehicle's yaw. After every fifth placement the counter resets and passengerX and passengerZ go back to the first slot. Nothing else changes, and passengerY stays fixed, so the sixth passenger sits exactly where the first one is, the seventh where the second is, and so on. The existing comment says as much: later entities reuse the same five points. That contradicts the "five per row" intent and leaves a truck with more than five animals drawing them on top of each other.

The fix is to keep a row counter and offset each new row sideways, perpendicular to the loading direction. For a direction of (directionX, directionZ), the vector (directionZ, -directionX) is perpendicular. So each row's start is the old first slot plus row times a 0.3 spacing along that perpendicular. I could stack rows upward by changing passengerY instead, but that would float animals above the bed. A sideways offset keeps them at vehicle y + 1, like today. Reusing the 0.3 value keeps the grid even.

With yaw 0, directionX is 0 and directionZ is 1. The first five passengers go to (x, z - 0.3) through (x, z - 1.5), exactly as now. The sixth passenger currently goes back to (x, z - 0.3). With the row offset it goes to (x + 0.3, z - 0.3), and the eleventh to (x + 0.6, z - 0.3). With yaw 90, directionX is -1 and directionZ is about 0, so rows step along +z instead, still at right angles to the line. Trucks with five or fewer passengers see no change, because row stays 0 until the wrap.

The in-loop comment about reusing points and the class header that describes a single line both become false and need correcting. A test should check that passengers one to five keep their current positions and that passenger six differs from passenger one by exactly 0.3 along the perpendicular.

@@ -3,8 +3,8 @@
  * between the previous and current values by partialTicks, and gives BIG_TOW_BAR as the tow bar
  * model. When the player passed in is the entity returned by func_184179_bs, applyPlayerModel sets
  * both arm angles from that same blended angle. It then moves each living non-player entity in
- * func_184188_bt to points spaced 0.3 units apart on a line set by the vehicle's yaw, one unit
- * above the vehicle.
+ * func_184188_bt to points spaced 0.3 units apart in rows of five along a line set by the
+ * vehicle's yaw, each new row 0.3 units to the side of the last, one unit above the vehicle.
  */
 package com.mrcrayfish.vehicle.client.render.vehicle;
 
@@ -88,6 +88,8 @@
 
             // Lines up non-player passengers behind the vehicle, five per row
             int index = 0;
+            int row = 0;
+            double rowSpacing = 0.3;
             for(Entity passenger : entity.func_184188_bt())
             {
                 if(passenger instanceof EntityLivingBase && !(passenger instanceof EntityPlayer))
@@ -97,13 +99,15 @@
                     passengerZ += directionZ * spacingZ;
 
                     index++;
-                    // After every fifth placement, X and Z return to the first slot. Y is never
-                    // changed, so later entities reuse the same five points.
+                    // After every fifth placement a new row starts, shifted sideways
+                    // (perpendicular to the line) by one row spacing, so no two entities share a
+                    // point. Y is never changed.
                     if(index >= 5)
                     {
                         index = 0;
-                        passengerX = entity.field_70165_t + directionX * spacingX;
-                        passengerZ = entity.field_70161_v + directionZ * spacingZ;
+                        row++;
+                        passengerX = entity.field_70165_t + directionX * spacingX + directionZ * rowSpacing * row;
+                        passengerZ = entity.field_70161_v + directionZ * spacingZ - directionX * rowSpacing * row;
                     }
                 }
             }
